This test serves a page whose title is plain ASCII, "Local page". It encodes that page with the JVM's default charset, yet the header declares UTF-8. As a result it cannot tell whether the OBML tab decodes and shows the title in the declared charset: any ASCII-compatible decoding gives the same text. After the second load it also checks only the title, not what the address field shows.

The served page should be a true UTF-8 document whose title has characters outside ASCII, and the tab must show that title exactly. After the repeated load, the title and the address field should both still show the expected text.

The test types a URL into the browser with compression stored as 1 and expects an OBML tab. That tab must be rendering and must report the URL and the title "Local page". The url_field TextView must show the address without its scheme. Typing the same URL again must leave the title unchanged and the fetch counter at 1. The page comes from an HttpServer handler that builds it from a string literal with getBytes() and no argument. It sends the header "Content-Type: text/html; charset=utf-8".

There are two weaknesses in what the user sees through this test. The first is the title text. "Local page" is pure ASCII, so it has the same bytes in UTF-8, ISO-8859-1 and nearly every other charset a loader might assume. If the OBML path ignored the charset parameter and fell back to Latin-1, the tab would still show "Local page" and the test would pass. The title is the main piece of page text the browser chrome shows, so the test should notice when it is garbled.

The second weakness is the encoding on the serving side. getBytes() with no argument uses the JVM default charset. On newer JVMs that is probably UTF-8, but on older ones it depends on the platform. The handler therefore promises UTF-8 in the header without guaranteeing it in the bytes. While the text is ASCII nobody notices. Once the title holds anything else, the page must be encoded with StandardCharsets.UTF_8 so the body matches the header. That requires a new import of java.nio.charset.StandardCharsets.

I put the title in a private static final TITLE constant. The handler builds the markup from it, and both title assertions compare against it, so the served text and the expected text cannot drift apart. I write the non-ASCII characters as Unicode escapes: "Caf\u00e9 \u2013 \u65e5\u672c\u8a9e". That way the test source itself does not depend on the encoding the compiler reads it with. The string mixes a Latin-1 letter, a general punctuation dash and CJK characters. Those take two, three and three bytes in UTF-8, so a decoder that gets the charset wrong cannot produce the same string by accident. The spaces are single, so HTML whitespace collapsing in a title leaves the string as it is.

Take the é as an example. Today "Local page" is sent as ten ASCII bytes, and both a UTF-8 decoder and a Latin-1 decoder produce "Local page". With the new lines, é goes out as the bytes C3 A9. A UTF-8 decoder gives back é, and assertEquals(TITLE, tab.getTitle()) passes. A Latin-1 decoder would show "Ã©" in its place, and the assertion fails with both strings in the message. The dash, E2 80 93, would come out as three separate characters under Latin-1, which makes the mismatch plain.

After the second Browsers.type call, the test today checks only the title and the fetch count. The point of the repeat is that the cached answer looks identical to the first load. The address field is part of that look, so I also check that url_field still shows the scheme-less address. I compute that address once into a local, called address, and use it for both url_field checks. I look the view up again after the repeat rather than keeping the first reference, in case the toolbar view is recreated between loads. The fetch-count check stays exactly as it is, and so do the engine-type, rendering and URL checks. No existing check is loosened: "Local page" is replaced by a stricter title, and the new address check comes on top.

I considered a meta charset element inside the page instead of relying on the header alone. That would weaken the test, because a loader that reads only in-document declarations would then pass even if it ignores the HTTP header. The header is what the server already sends, so the page carries no meta charset and the header stays the only source of the charset. I also considered leaving getBytes() as it is. But then whether the test passes would depend on the default charset of the machine running it, which is exactly the fragility this should remove.

The comments need to follow the change. The header comment says the tab must "show the page's URL, title and scheme-less address". It should now also say that the title holds characters outside ASCII served as UTF-8, and that title and address stay the same after the repeat. The class Javadoc gains a sentence about the title surviving intact. The handler gets a short comment on why the charset is passed explicitly.

Once this is in place, the test pins down several things. The OBML tab's title equals the non-ASCII TITLE on the first load and again on the cached second load. The address field shows the host, port and path without "http://" both times. The server sees exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Checks that with the stored compression setting at 1, a typed URL opens in a tab whose active
  * navigator is of type OBML. That tab must be rendering and show the page's URL, title and
- * scheme-less address, and typing the same URL again must be answered without a second request.
- * The setting is committed before the activity starts, so it is in place at startup. The handler
+ * scheme-less address, and typing the same URL again must be answered without a second request
+ * while the title and address stay as they were. The page title holds characters outside ASCII
+ * and the page is served as UTF-8, so the shown title also checks that the declared charset is
+ * honoured. The setting is committed before the activity starts, so it is in place at startup. The handler
  * runs on the server's own thread while the test reads the count, hence the AtomicInteger. A final
  * count of 1 after two loads shows the second load never reached the server.
  */
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -31,10 +34,15 @@
 
 /**
  * With off-road ("compression") on from the start, tabs are OBML tabs: a typed URL loads in one,
- * through the app's HTTP loader, whose response cache answers the same URL again.
+ * through the app's HTTP loader, whose response cache answers the same URL again. The page's title
+ * reaches the tab intact, including characters outside ASCII.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemObmlTabTest {
+    // A title outside ASCII, written as escapes so the source encoding does not matter; a page
+    // decoded with the wrong charset shows up as a mismatch in the tab title.
+    private static final String TITLE = "Caf\u00e9 \u2013 \u65e5\u672c\u8a9e";
+
     @Test
     public void offRoadTabLoadsTypedUrl() throws Exception {
         // commit() finishes the write before returning, unlike apply(), so the value is stored
@@ -46,7 +54,10 @@
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html><title>Local page</title><body>Hello</body></html>".getBytes();
+            // Encoded explicitly as UTF-8 to match the Content-Type header below, whatever the
+            // default charset of the JVM running the test.
+            byte[] page = ("<html><title>" + TITLE + "</title><body>Hello</body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
             fetches.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // Passing the exact byte count sends a fixed-length response rather than a chunked
@@ -66,12 +77,14 @@
             assertEquals(EngineType.OBML, tab.getActiveNavigator().getType());
             assertTrue(tab.getActiveNavigator().isRendering());
             assertEquals(url, tab.getUrl());
-            assertEquals("Local page", tab.getTitle());
-            assertEquals(url.substring("http://".length()), ((TextView) browser.findViewById(ResourceIds.url_field)).getText().toString());
-            // Typing the same URL a second time must not reach the server: the title still matches
-            // while the fetch count below stays at 1.
+            assertEquals(TITLE, tab.getTitle());
+            String address = url.substring("http://".length());
+            assertEquals(address, ((TextView) browser.findViewById(ResourceIds.url_field)).getText().toString());
+            // Typing the same URL a second time must not reach the server: the title and the
+            // address field still match while the fetch count below stays at 1.
             Browsers.type(browser, url);
-            assertEquals("Local page", tab.getTitle());
+            assertEquals(TITLE, tab.getTitle());
+            assertEquals(address, ((TextView) browser.findViewById(ResourceIds.url_field)).getText().toString());
             assertEquals(1, fetches.get());
         } finally {
             server.stop(0);
